A two-finger pinch or twist on an object of the photo editor does not act about the point between the fingers. The object scales and turns about its own centre, and its centre only follows the fingers' midpoint. So pinching near a corner of a picture makes that corner slide out from under the fingers, and twisting off-centre swings the picture away. The part of the object under the fingers should stay under them while it is scaled and turned. One-finger drags and plain two-finger moves should behave exactly as they do now.

The controller remembers two states when a finger goes down or up. `start` is the object's position, scale and angle, read through `getPositionAndScale`. `anchor` is the touch state at that moment: the midpoint, distance and angle of the first two fingers, or the single finger's position. On every `ACTION_MOVE` it builds `moved` from the difference between `current` and `anchor`.

Scale is `start.scale` times the ratio of the distances, and angle is `start.angle` plus the turn of the finger line. Both are as expected. The position, however, is `start.xOff + current.x - anchor.x` (and the same for y). That is a pure translation of the centre by the midpoint's motion. Scale and turn are then applied by the canvas about the object's own centre, since `xOff`/`yOff` are that centre.

That is the cause of the problem. A pinch is a similarity transform about the finger midpoint, not about the object's centre. Whatever part of the object sat at the anchor midpoint moves away as soon as the ratio differs from 1 or the turn differs from 0. The class comment even says two fingers "move it with their midpoint", yet the point under the midpoint is not what stays fixed.

An example with values: the object has its centre at (100, 100), scale 1, angle 0. Fingers go down at (190, 100) and (210, 100), so the anchor midpoint is (200, 100) and the distance is 20. They spread to (180, 100) and (220, 100): the midpoint is still (200, 100) and the distance is 40.

Today that gives scale 2 with the centre left at (100, 100). The part of the picture that was 100 pixels right of the centre is now 200 pixels right of it, at (300, 100), a full 100 pixels away from the fingers.

With the pivot done correctly, the centre's offset from the anchor midpoint, (-100, 0), is itself scaled by 2 to (-200, 0) and added to the current midpoint. The centre lands at (0, 100), and the point that was under the fingers is again at (200, 100).

Turning works the same way. If the fingers instead rotate a quarter turn about (200, 100), the offset (-100, 0) rotated by π/2 becomes (0, -100), so the centre goes to (200, 0). Today the centre stays at (100, 100) while the picture turns.

The fix is to remember, whenever the gesture is re-anchored, the offset of the object's centre from the anchor point: `start.xOff - anchor.x` and `start.yOff - anchor.y`. On each move I then compute a ratio and a turn. The ratio defaults to 1 and the turn to 0, and both take the existing conditions: two fingers, `updateScale` with a positive anchor distance, and `updateAngle`. I rotate the stored offset by the turn, multiply it by the ratio, and add it to the current midpoint. The scale and angle handed to the canvas stay `start.scale * ratio` and `start.angle + turn`, which are the values the old lines produced.

I compute the rotation with `Math.cos` and `Math.sin` in the same y-down screen coordinates that `atan2` is given. So a positive turn rotates the offset the same way the finger line turned. The canvas probably applies the angle with that same convention, since it already receives these angles unchanged. Going through cos and sin also makes the ±π jump of `atan2` harmless, because a difference of 2π gives the same rotation.

I considered keeping the translation formula and correcting it afterwards by reading back where the object ended up. That would need an extra `getPositionAndScale` call on every move and still relies on the same arithmetic. Storing the offset once per re-anchor is simpler and matches how `start` and `anchor` are already kept.

I also keep the ratio and turn neutral when only one finger is down. In that case the new formula reduces to `current.x + start.xOff - anchor.x`, identical to today's one-finger drag. A two-finger move without any spread or twist likewise reduces to today's translation.

Several edge cases follow from this. If the object does not allow scaling, `updateScale` is false, the ratio stays 1, and only the turn pivots about the midpoint. If it does not allow turning, only the scale pivots. If the fingers meet so that `current.distance` is 0, the ratio becomes 0 and the centre collapses onto the midpoint. The scale already collapsed to 0 in that case before, so this is no new failure, only a consistent one.

Re-anchoring on every pointer down or up stays as it is. It recomputes the stored offset from the object's actual position at that moment, so adding or lifting a finger still causes no jump. If the canvas clamps the scale in `setPositionAndScale`, the centre is placed as if the full ratio had applied; that behaviour is no worse than now, but it still has to be checked against the editor's limits.

Only `onTouchEvent`'s internals, two new private fields and the class comment change. The callback interface, `PointInfo` and `PositionAndScale` keep their shapes, so the editor view keeps compiling and receiving the same kinds of values.

A test should feed a down event, a pointer-down event and a move event built from the positions above. It should check that the centre handed to `setPositionAndScale` is (0, 100) for the spread and (200, 0) for the quarter turn. It should also check that a one-finger drag and a two-finger parallel move still give the plain translated centre.

@@ -5,7 +5,8 @@
 /**
  * Turns touches into moves, scales and turns of one object of a canvas. The first finger down
  * picks the object; one finger moves it, two fingers move it with their midpoint, scale it by the
- * ratio of their distances and turn it by the turn of the line between them. A finger put down
+ * ratio of their distances and turn it by the turn of the line between them, about the point
+ * between them, so the part of the object under the fingers stays under them. A finger put down
  * or lifted starts the gesture again from where the object is, so it does not jump.
  */
 public class MultiTouchController<T> {
@@ -80,6 +81,8 @@
     private final MultiTouchObjectCanvas<T> objectCanvas;
     private final PointInfo anchor = new PointInfo(), current = new PointInfo();
     private final PositionAndScale start = new PositionAndScale(), moved = new PositionAndScale();
+    /** The object's centre relative to the anchor point, taken when the gesture (re)starts. */
+    private float startDx, startDy;
     private T selected = null;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
@@ -101,18 +104,25 @@
         if (selected == null) return true;
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float scale = start.scale, angle = start.angle;
+            float ratio = 1, turn = 0;
             if (current.count > 1) {
-                if (start.updateScale && anchor.distance > 0) scale *= current.distance / anchor.distance;
-                if (start.updateAngle) angle += current.angle - anchor.angle;
+                if (start.updateScale && anchor.distance > 0) ratio = current.distance / anchor.distance;
+                if (start.updateAngle) turn = current.angle - anchor.angle;
             }
-            moved.set(start.xOff + current.x - anchor.x, start.yOff + current.y - anchor.y,
-                    start.updateScale, scale, false, 0, 0, start.updateAngle, angle);
+            // Scale and turn the centre's offset from the fingers too, so the object pivots about
+            // the point between them instead of about its own centre.
+            float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+            float dx = ratio * (startDx * cos - startDy * sin);
+            float dy = ratio * (startDx * sin + startDy * cos);
+            moved.set(current.x + dx, current.y + dy,
+                    start.updateScale, start.scale * ratio, false, 0, 0, start.updateAngle, start.angle + turn);
             objectCanvas.setPositionAndScale(selected, moved, current);
         } else {
             // A finger went down or up: start again from the object as it is now.
             objectCanvas.getPositionAndScale(selected, start);
             anchor.set(event, skip);
+            startDx = start.xOff - anchor.x;
+            startDy = start.yOff - anchor.y;
         }
         return true;
     }
